The font scale check in SlidingActivity is fragile. Each time the activity resumes with a changed scale it posts another recreate, so two quick resumes before the next frame can recreate it twice. A posted recreate still runs after the activity has paused, started finishing or been destroyed. A scale change that arrives through a configuration change while the activity is in front is only noticed at the next resume. Subclasses also have no way to handle the change themselves instead of being torn down. At most one recreate should be pending, it should be withdrawn when the activity leaves the foreground, and subclasses should be able to decline it.

Today applyHtcFontscale runs in onCreate and stores the configuration's fontScale in mAfterFontScale. onResume calls checkHtcFontscaleChanged, which asks HtcWrapConfigurationUtil.checkHtcFontscaleChanged(this, mAfterFontScale) whether the scale has moved. If it has, the method posts an anonymous Runnable with postOnAnimation on the decor view, and that Runnable calls recreate(). Nothing keeps a reference to the Runnable, and nothing looks at the activity's state before posting or when the Runnable finally runs.

This causes several problems. The check is stateless, so two passes through onResume before the next animation frame each see the same stale mAfterFontScale. Each one posts its own recreate. A dialog-like interruption or a quick pause and resume can do exactly that. Suppose mAfterFontScale is 1.0 and the utility reports a change. The first onResume posts runnable A. The activity pauses and resumes before the frame, and the second onResume posts runnable B. On the frame both run, and the second recreate() probably queues another relaunch of an activity that is already being rebuilt.

There is also no cancellation. If the activity pauses, calls finish(), or is destroyed between the post and the frame, the Runnable still fires and calls recreate() on an activity that is going away. Because the Runnable is anonymous and unreferenced, there is nothing to hand to removeCallbacks, even if someone wanted to withdraw it.

The third gap is coverage. The check only runs from onResume. An activity that declares it handles configuration changes itself is not relaunched by the system. A font-related configuration change that arrives while it is in front therefore only takes effect after the user leaves and comes back. Finally, recreation is the only response. A subclass whose views can refresh themselves has no way to accept the new scale and keep its state.

My plan is to keep the pending recreate in a field, mPendingFontscaleRecreate. checkHtcFontscaleChanged returns early when that field is set or when isFinishing() is true, so at most one recreate is ever in flight. The Runnable clears the field first when it runs. It checks isFinishing() once more before calling recreate(), because finish() may have been called after the post. In the example above, the pause now withdraws runnable A and the second onResume posts a fresh one, so the frame sees exactly one recreate.

Withdrawal goes into a small private method, cancelPendingFontscaleRecreate. It calls getWindow().getDecorView().removeCallbacks on the stored Runnable and clears the field. View.removeCallbacks also drops callbacks posted with postOnAnimation, so the existing posting mechanism stays as it is. onPause calls this method, and so does a new onDestroy override. Cancelling in onPause loses nothing: onResume runs the check again when the activity returns. If the scale is still changed, that check posts a fresh recreate. If the activity is never resumed again, it never needed rebuilding.

I considered calling recreate() directly instead of posting it, since that would remove the need for a pending field. The existing comment explains why the post exists: recreate() should run after the lifecycle callback returns, not inside it. I keep that deferral and only change the comment's wording. The check can now also be reached from onConfigurationChanged, so "after onResume returns" becomes "after the calling lifecycle method returns". I also considered a plain boolean flag instead of keeping the Runnable. A flag would block duplicates, but it could not remove an already-posted callback. The reference is what makes cancellation possible.

For configuration changes I add an onConfigurationChanged override. It calls super and then runs checkHtcFontscaleChanged, but only while the activity is resumed. Activity has no public way to ask whether it is resumed, so I track a mResumed boolean. It is set in onResume before the check and cleared in onPause before the cancel. Restricting the check to the resumed state matters. A configuration change delivered while the activity is paused would otherwise post a recreate that nothing cancels until onDestroy. It is simpler to leave that case to the next onResume. Whether the utility's idea of a changed scale is affected by such a configuration change probably depends on how it reads the setting, and that still has to be checked. The guard against duplicates makes the extra call harmless either way. The override needs an import of android.content.res.Configuration.

The opt-out is a protected hook, onHtcFontscaleChanged, that returns true by default. checkHtcFontscaleChanged calls it after the utility reports a change and before posting. Returning false means the subclass has taken care of the change, so no recreate is posted. One edge case needs documenting. mAfterFontScale is only refreshed by applyHtcFontscale. A subclass that declines but never calls applyHtcFontscale will see the hook again on every later check. The hook's javadoc says so and points to applyHtcFontscale as the way to record the new scale. ZeroSlidingActivity already overrides applyHtcFontscale and calls super, and it does not override the hook. Its behaviour is therefore unchanged: it still gets recreated on a scale change, and its override still runs from onCreate.

The order of the early return matters. I put the pending and finishing check before the call into HtcWrapConfigurationUtil. That way an activity that is already going to be rebuilt does not ask the utility or the hook again. A subclass hook that has side effects then runs at most once per pending recreate.

Two comments would become false and need mending. The header comment says onResume checks the scale and recreates the activity. It now has to mention the configuration-change path, the single pending recreate, the subclass opt-out and the withdrawal in onPause and onDestroy. The javadoc on mAfterFontScale says onResume passes it to the check, and it should say the check runs from onResume and from onConfigurationChanged. The comment in onCreate about mAfterFontScale being set before onResume compares against it stays true as written.

Nothing a caller relies on moves. getSlidingMenu, the setContentView and setBehindContentView overloads, findViewById and onKeyUp are untouched. ProfileFragment and ZeroMainFragmentHelper still cast the activity and call getSlidingMenu exactly as before. ZeroSlidingActivity's onCreate, applyHtcFontscale override, setBehindContentView and findViewById calls are unaffected. The new onPause, onDestroy and onConfigurationChanged overrides all call super, so subclasses that override them and call super themselves keep working.

A test should pin down several behaviours. Two resumes with a changed scale before the frame should give one recreate, not two. A pause between the post and the frame should give no recreate, followed by a fresh one on the next resume. finish() before the frame should suppress the recreate. A hook returning false should give no post at all. A configuration change while resumed should give a recreate, and one while paused should give none until resume.

@@ -1,13 +1,15 @@
 /*
  * An Activity that hands its lifecycle, view lookup, content setup and key handling to a
  * SlidingActivityHelper, which owns the SlidingMenu. onCreate applies the font scale and records
- * it, then builds the helper. onResume checks the scale again and recreates the activity if it
- * changed. mHelper is only assigned in onCreate, so every delegating method needs onCreate to have
- * run first.
+ * it, then builds the helper. onResume, and onConfigurationChanged while the activity is resumed,
+ * check the scale again and post a single recreate if it changed, unless a subclass takes the
+ * change itself; onPause and onDestroy withdraw a recreate that has not run yet. mHelper is only
+ * assigned in onCreate, so every delegating method needs onCreate to have run first.
  */
 package com.htc.zero.lib1.cc.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +27,23 @@
 public class SlidingActivity extends Activity {
 
     /**
-     * The configuration's fontScale as read just after applyHtcFontscale; onResume passes it to
-     * the change check.
+     * The configuration's fontScale as read just after applyHtcFontscale; the change check run
+     * from onResume and onConfigurationChanged compares against it.
      */
     private float mAfterFontScale;
     private SlidingActivityHelper mHelper;
+
+    /**
+     * The recreate posted by checkHtcFontscaleChanged that has not run yet, or null. Holding it
+     * lets repeated checks share one recreate and lets onPause and onDestroy withdraw it.
+     */
+    private Runnable mPendingFontscaleRecreate;
+
+    /**
+     * True between onResume and onPause; onConfigurationChanged only re-checks the font scale
+     * while the activity is in front.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +67,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         checkHtcFontscaleChanged();
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A recreate that has not run yet is withdrawn; onResume checks the scale again when the
+        // activity comes back, so no change is lost.
+        cancelPendingFontscaleRecreate();
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself is not relaunched by the system,
+        // so a font scale change arriving while it is in front would otherwise wait for the next
+        // onResume.
+        if (mResumed) {
+            checkHtcFontscaleChanged();
+        }
+    }
+
     protected void checkHtcFontscaleChanged() {
+        // A finishing activity goes away anyway, and a recreate already pending covers any
+        // further change seen before it runs.
+        if (isFinishing() || mPendingFontscaleRecreate != null) {
+            return;
+        }
 
         if (HtcWrapConfigurationUtil.checkHtcFontscaleChanged(this, mAfterFontScale)) {
-            // Posting defers recreate() to the next animation frame, so it runs after onResume
-            // returns rather than inside it.
-            getWindow().getDecorView().postOnAnimation( new Runnable() {
+            if (!onHtcFontscaleChanged()) {
+                if (HtcBuildFlag.Htc_DEBUG_flag) Log.d("SlidingActivity", "checkHtcFontscaleChanged: handled by subclass, not recreating" );
+                return;
+            }
+            mPendingFontscaleRecreate = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFontscaleRecreate = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (HtcBuildFlag.Htc_DEBUG_flag) Log.d("SlidingActivity", "checkHtcFontscaleChanged: recreating..." );
                     recreate();
                 }
-            });
+            };
+            // Posting defers recreate() to the next animation frame, so it runs after the calling
+            // lifecycle method returns rather than inside it.
+            getWindow().getDecorView().postOnAnimation(mPendingFontscaleRecreate);
+        }
+    }
+
+    /**
+     * Called when checkHtcFontscaleChanged finds the font scale changed, before any recreate is
+     * posted. Returning true, the default, lets the activity recreate itself. A subclass that
+     * refreshes its own views may return false to stay as it is; it should then call
+     * applyHtcFontscale so the new scale is recorded, or it is asked again on the next check.
+     */
+    protected boolean onHtcFontscaleChanged() {
+        return true;
+    }
+
+    private void cancelPendingFontscaleRecreate() {
+        if (mPendingFontscaleRecreate != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingFontscaleRecreate);
+            mPendingFontscaleRecreate = null;
         }
     }
 
@@ -92,6 +158,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already withdrawn in onPause; this also covers a destroy without a resume.
+        cancelPendingFontscaleRecreate();
+        super.onDestroy();
     }
 
     /**
